The car type bean collects the sites where a car type is offered and has an expand flag, but it gives callers no help with either. Every caller that builds it has to check whether the site list exists before adding to it. Every caller that shows it has to repeat the rule for "collapsed shows only the first few sites" by comparing the list size with the expand flag. The bean should be able to take sites one at a time. It should also be able to report how many sites it holds, which sites are visible in its current expand state for a given limit, and whether any sites are still hidden.

Today the bean is a plain holder. allSites is a List<SiteBean> that stays null until someone calls setAllSites, and getAllSites hands back that same reference. isExpand starts false and only setExpand changes it. No method combines the two, although they clearly belong together: the flag only means something in relation to how many sites there are.

The callers make this gap concrete. The utility that builds these beans checks whether allSites is null on a freshly created instance, probably so it can create a list before adding the first site. The car list adapter checks allSites.size > 3 && !sortedBean.isExpand to decide whether to cut the list short, and later sets isExpand to true. Both pieces of logic are about this bean's own data but live outside it. Any second screen that shows sites would have to copy the same null check and the same size-against-flag comparison.

I want to add a small set of helpers to the bean. addSite appends one site and creates a modifiable list on first use. getSiteCount returns the number of stored sites and treats a missing list as 0. getVisibleSites(collapsedLimit) returns the sites to show for the current expand state. hasHiddenSites(collapsedLimit) says whether a collapsed bean is holding back anything.

The limit is a parameter and not a constant in the bean because the 3 belongs to the adapter's layout, not to the data. Another screen may collapse to a different count. Keeping the number with the caller also means the bean takes on no presentation policy it would later have to change.

I am keeping every existing accessor untouched. getAllSites still returns the raw reference or null, and setAllSites still stores whatever list it is given. That way the adapter's size check and the utility's null check behave exactly as they do now. The new methods only add to what the bean offers.

For getVisibleSites I considered copying into a new list every time. I chose to return the stored list itself when the bean is expanded or the list already fits the limit, and a subList view of the first collapsedLimit entries otherwise. This matches how getAllSites already shares its reference, and it costs nothing for the common case. The Javadoc says plainly that the collapsed result is a view backed by the stored list. When no list is stored I return Collections.emptyList(), so a renderer can iterate without a null check. That needs imports for Collections and for ArrayList, which addSite uses.

Edge cases. A negative limit would make subList throw, so both getVisibleSites and hasHiddenSites clamp the limit with Math.max(0, collapsedLimit). A limit of 0 with a collapsed bean yields an empty view, which is consistent with that. addSite ignores a null site rather than storing a null that a renderer would trip over. If a caller passed an unmodifiable list through setAllSites, addSite would fail in that list's own add. I document this instead of silently replacing the caller's list, because replacing it would break the shared-reference behaviour getAllSites promises.

Two examples. With five sites stored, isExpand false and a limit of 3, the present code leaves the caller to compute 5 > 3 && !false itself. The new getVisibleSites(3) returns a view of the first three sites, and hasHiddenSites(3) is true. After setExpand(true), getVisibleSites(3) returns all five and hasHiddenSites(3) is false. For a new bean on which nothing was set, getAllSites is null as before, while getSiteCount() is 0, getVisibleSites(3) is an empty list and hasHiddenSites(3) is false.

Some comments become false and need mending. The file header says the bean has no logic beyond accessors and toString; it now also appends sites and computes the visible ones. The isExpand field comment names only isExpand as reading the flag; the visible-site helpers now consult it too. I also give the allSites field a comment that states it is null until setAllSites or addSite runs. toString stays as it is, and no new field is added, so its output does not change.

A test should pin down several cases. addSite on a new bean creates the list, and getAllSites then returns it. A null site leaves the count at 0. getVisibleSites returns the same reference when expanded or within the limit, and exactly the first limit entries when collapsed. A negative limit behaves like 0. The no-list case yields an empty result and no hidden sites. The test should also check that setIsRecommend and the other existing setters still round-trip unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one car type together with a set of min- and max-named figures, a recommend value, a
- * sequence number, a list of sites and an expand flag. It has no logic beyond accessors and
- * toString. Callers fill it through setters, and nothing is computed or checked here, so each
- * number keeps whatever the caller stored and unset ints stay 0.
+ * sequence number, a list of sites and an expand flag. Beyond accessors and toString it only
+ * offers helpers to append sites one at a time and to tell which sites are visible for the
+ * current expand state. Callers fill the figures through setters, and nothing is computed or
+ * checked for them here, so each number keeps whatever the caller stored and unset ints stay 0.
  */
 package com.valsatro.library.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartypesSortedBean {
@@ -29,11 +32,15 @@
 
     private int maxSequence;
 
+    /**
+     * Null until setAllSites or addSite runs; addSite creates a modifiable list on first use.
+     */
     private List<SiteBean> allSites;
 
 
     /**
-     * False on every new instance; only setExpand changes it, and isExpand reads it.
+     * False on every new instance; only setExpand changes it. isExpand reads it, and
+     * getVisibleSites and hasHiddenSites consult it.
      */
     private boolean isExpand = false;
 
@@ -145,6 +152,27 @@
         this.allSites = allSites;
     }
 
+    /**
+     * Appends one site, creating the list first if none is stored yet. A null site is ignored.
+     * A list handed in through setAllSites must accept additions, otherwise its own add fails.
+     */
+    public void addSite(SiteBean site) {
+        if (site == null) {
+            return;
+        }
+        if (allSites == null) {
+            allSites = new ArrayList<>();
+        }
+        allSites.add(site);
+    }
+
+    /**
+     * Number of stored sites, 0 while no list is stored.
+     */
+    public int getSiteCount() {
+        return allSites == null ? 0 : allSites.size();
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -152,4 +180,29 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
+
+    /**
+     * Sites to show for the current expand state. When expanded, or when no more than
+     * collapsedLimit sites are stored, this is the stored list itself; otherwise it is a view of
+     * the first collapsedLimit entries backed by that list. A negative limit counts as 0, and an
+     * empty list is returned while no list is stored.
+     */
+    public List<SiteBean> getVisibleSites(int collapsedLimit) {
+        if (allSites == null) {
+            return Collections.emptyList();
+        }
+        int limit = Math.max(0, collapsedLimit);
+        if (isExpand || allSites.size() <= limit) {
+            return allSites;
+        }
+        return allSites.subList(0, limit);
+    }
+
+    /**
+     * True while collapsed and more than collapsedLimit sites are stored, that is when expanding
+     * would reveal more sites. A negative limit counts as 0.
+     */
+    public boolean hasHiddenSites(int collapsedLimit) {
+        return !isExpand && getSiteCount() > Math.max(0, collapsedLimit);
+    }
 }
